The manufacture detail screen has three separate error texts in its state: quantity, sent-to-store date-time and production date-time. The state cannot say whether any of them is set, and nothing in the contract ties an error intent to the field it belongs to. Whoever guards Save or handles these intents has to spell out all three cases, and can silently miss one. The contract should answer the first question itself and offer one checked way to apply an error intent to the state. The two undocumented date-time errors should be described too. Existing intents and state construction must keep working.

State carries its validation errors as independent nullable strings, among them sentToStoreDateTimeError and productionDateTimeError, and its body ends right after the constructor. It therefore holds the error texts but draws no conclusion from them. On the intent side, QuantityErrorChange, SentToStoreDateTimeErrorChange and ProductionDateTimeErrorChange each declare their own error property and extend Intent directly. They have the same shape, but the type system does not know that they form a group, and only their names link them to the State fields.

The weakness shows when the user saves. The view posts Save as a bare intent, so a decision to hold it back because of a validation error has to come from the state. Today that means comparing three fields with null by hand wherever the question comes up. If a comparison is forgotten, the code still compiles and a form with a visible error passes as clean. The KDoc of State makes this easier to get wrong, because it describes quantityError and says nothing about the two date-time errors.

I want both answers to live next to the fields. A computed hasErrors on State is true when at least one of the three errors is non-null. A withError function takes an error intent and returns a copy with the matching field replaced. To give that function a precise parameter type, I group the three error intents under a sealed ErrorChange interface that declares error. The when inside withError has no else branch, so a fourth error intent added to the group later will not compile until it is given a field.

Storing the flag as a constructor parameter is the obvious alternative, but then every copy would have to keep it in step with the texts, and a stale flag is worse than none. Replacing the three intents with a single one that carries a field identifier would also remove the repetition, but it would break code that creates or matches the present intents. Adding a new direct kind of Intent is risky as well, since the implementing component probably handles intents in an exhaustive when. An intermediate sealed interface avoids this: the concrete intents remain the same, and a when that lists all of them is still exhaustive.

Take a state where productionDateTimeError is "Укажите дату" and the other two errors are null. Under the present lines a caller who checks only the quantity and sent-to-store errors concludes that the form is valid, and nothing on State contradicts that. With the new property hasErrors is true. Passing ProductionDateTimeErrorChange(null) to withError then gives a state whose productionDateTimeError is null, and hasErrors becomes false. If sentToStoreDateTimeError had also been set, it would survive that call and hasErrors would stay true.

An empty string counts as an error, because hasErrors tests for null and not for blank text. That matches the nullable type, where null is the value for no error, and I prefer not to reinterpret texts that the view posts. The property also says nothing about inputs that have not been validated yet: it reports errors that are recorded, so a fresh form with no errors gives false. It is not a complete permission to save, and its comment should say so. Loading is a separate matter and stays out of it.

Since hasErrors sits in the body of the data class, it takes no part in equality or copy, and constructor calls are unaffected. The error intents keep their single error parameter, which now overrides the one in ErrorChange. The implementing component still has to adopt both helpers before Save is actually guarded, and how it treats Save at present has to be checked there. A test should set each error alone and expect hasErrors to be true, expect false when all three are null, and verify that withError changes only the matching field for each intent, both when setting and when clearing.

@@ -3,7 +3,8 @@
  * back route and an effect type. The view posts quantity, date-time and error changes plus Save
  * and BackClick, and an implementation of this component answers with a new State or the Back
  * route. Date-times arrive only through intents, and State keeps just their error texts alongside
- * the quantity text and loading flag.
+ * the quantity text and loading flag. State also tells whether any of its errors is set and can
+ * apply an error intent to the field that the intent belongs to.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.manufacture.presentation.detail
 
@@ -25,7 +26,9 @@
      * @param manufactureName Назание задания на производство
      * @param product Данные по продукту
      * @param quantityText Введенное количество
-     * @param quantityError Ошибка количества
+     * @param quantityError Ошибка количества, null если ошибки нет
+     * @param sentToStoreDateTimeError Ошибка даты и времени отправки в магазин, null если ошибки нет
+     * @param productionDateTimeError Ошибка даты и времени производства, null если ошибки нет
      */
     data class State(
         val manufactureName: String = "",
@@ -36,7 +39,27 @@
         val sentToStoreDateTimeError: String? = null,
         val productionDateTimeError: String? = null,
         val isLoading: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True when at least one input has an error. It covers only errors already recorded in
+         * this state, so false does not mean that every input has been validated.
+         */
+        val hasErrors: Boolean
+            get() = quantityError != null ||
+                sentToStoreDateTimeError != null ||
+                productionDateTimeError != null
+
+        /**
+         * Returns a copy with the error of the matching input set, or cleared when the intent
+         * carries null. The other errors and the entered values are kept.
+         */
+        fun withError(change: Intent.ErrorChange): State = when (change) {
+            is Intent.QuantityErrorChange -> copy(quantityError = change.error)
+            is Intent.SentToStoreDateTimeErrorChange -> copy(sentToStoreDateTimeError = change.error)
+            is Intent.ProductionDateTimeErrorChange -> copy(productionDateTimeError = change.error)
+        }
+    }
 
     /**
      * Each input has a value intent and a separate error intent, so a validation message can be
@@ -44,9 +67,18 @@
      */
     sealed interface Intent : UiIntent {
         data class QuantityChange(val text: String) : Intent
-        data class QuantityErrorChange(val error: String?) : Intent
-        data class SentToStoreDateTimeErrorChange(val error: String?) : Intent
-        data class ProductionDateTimeErrorChange(val error: String?) : Intent
+
+        /**
+         * Common type of the error intents. A null error clears the message of the input.
+         */
+        sealed interface ErrorChange : Intent {
+            val error: String?
+        }
+
+        data class QuantityErrorChange(override val error: String?) : ErrorChange
+        data class SentToStoreDateTimeErrorChange(override val error: String?) : ErrorChange
+        data class ProductionDateTimeErrorChange(override val error: String?) : ErrorChange
+
         data class SentToStoreDateTimeChange(val dateTime: LocalDateTime?) : Intent
         data class ProductionDateTimeChange(val dateTime: LocalDateTime?) : Intent
 
